The foreground service is started from the launch screen only if the activity happens to be resumed exactly 500 ms after the coroutine begins. If the user is still looking at a consent dialog, the activity is briefly paused, or the start call throws, the service is silently never started for that session. Whatever went wrong is caught and thrown away.

The start should keep waiting for the activity to come to the foreground and retry a failed start, for a bounded time. It should give up at once if the activity is destroyed, so the service reliably runs once the app is actually in front.

Today `invokeSuspend` is a two-state machine. In state 0 it sets `state` to 1 and suspends on `CoroutineLauncher.delay(500L, this)`. When it resumes, or if the delay does not suspend, it runs one check: is `activity.getLifecycle().getCurrentState()` at least `Lifecycle.State.RESUMED`? If so, it calls `ServiceLauncher.startForegroundService`, and any Throwable is handed to `CoroutineHelper.createFailure` and the result is discarded. Either way it returns `Unit.INSTANCE`. There is exactly one chance to start the service.

That one chance is fragile. The coroutine is launched from the consent form callback, so the consent UI may still be closing at that point and the activity may be only STARTED. In that case, 500 ms later, the comparison `compareTo(RESUMED) >= 0` is false and nothing happens, with no further attempt. The same holds when the start call throws while the activity is briefly in an awkward state. The failure value is created and dropped, so the coroutine finishes as if it had succeeded.

I want a bounded retry loop inside the same coroutine. I considered relaunching a fresh `FGServiceStarter` from the callback side, or observing the lifecycle with a listener. Both would mean changing other classes or adding a different mechanism. The state machine here already knows how to suspend on a delay and come back in state 1, so the cleanest fix is to loop within it. I add a counter field `attempt` and two constants, `MAX_ATTEMPTS` = 5 and `RETRY_DELAY_MS` = 500L. Each pass sets `state` to 1, increments `attempt` and delays. On resume it tries again. Keeping 500 ms as the step means the first check happens at the same moment as today, so the common case behaves exactly as before.

The start logic moves into a private `tryStartService()` that returns true when no more work is needed. That covers two cases: the service was started, or the lifecycle is DESTROYED, since an activity that is gone will never resume and waiting would only hold a reference to it. It returns false when the activity is below RESUMED or the start threw. The catch still calls `CoroutineHelper.createFailure(th)` as before, but now the false result drives another attempt instead of ending the coroutine. The comment about starting only in the foreground stays true and moves with the check.

The resume path needs care. When the coroutine comes back in state 1, it first runs `tryStartService()`. If that returns false, control falls into the while loop, which continues from the current `attempt` value because the field survives suspension. A fresh instance from `create` starts with `attempt` at 0. The loop condition `attempt < MAX_ATTEMPTS` guarantees at most five delays and five checks, roughly 2.5 seconds in total. After that the coroutine returns `Unit.INSTANCE` as it does today. The invalid-state branch and its exception are left as they are. When `delay` completes without suspending, the loop checks inline and moves on, so both paths behave the same.

Take two examples. First, the activity is RESUMED at 500 ms. The old code starts the service and returns. The new code does the same on attempt 1, and nothing more happens. Second, the activity is STARTED at 500 ms and RESUMED at 800 ms. The old code does nothing and the service never runs. The new code fails the check on attempt 1, delays again, finds RESUMED at about 1000 ms on attempt 2, and starts the service. If the activity is destroyed at 700 ms, the second check sees DESTROYED and stops without calling the launcher.

Callers are unaffected. The constructor, `create` and `invoke` keep their signatures, and the callback still builds the object with the activity and a null completion. A test should pin down four things: the service starts on the first check when resumed, it starts on a later attempt once the lifecycle reaches RESUMED, it stops immediately on DESTROYED, and it gives up after the fifth check when the activity never resumes. A further test should check that a throwing launcher is retried rather than abandoned.

@@ -15,8 +15,11 @@
 import strings.StringDecoder;
 
 public final class FGServiceStarter extends SuspendLambda implements BiFunction {
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 500L;
     public Object scope;
     public int state;
+    public int attempt;
     public final LaunchActivity activity;
 
     public FGServiceStarter(LaunchActivity activity, Continuation completion) {
@@ -46,24 +49,48 @@
             }
             CoroutineScope scope = (CoroutineScope) this.scope;
             CoroutineHelper.throwOnFailure(result);
+            if (tryStartService()) {
+                return Unit.INSTANCE;
+            }
         } else {
             CoroutineHelper.throwOnFailure(result);
             this.scope = (CoroutineScope) this.scope;
+        }
+        // Keep waiting for the activity to reach the foreground, up to MAX_ATTEMPTS checks
+        while (this.attempt < MAX_ATTEMPTS) {
+            this.attempt++;
             this.state = 1;
-            if (CoroutineLauncher.delay(500L, this) == suspended) {
+            if (CoroutineLauncher.delay(RETRY_DELAY_MS, this) == suspended) {
                 return suspended;
             }
-        }
-        LaunchActivity activity = this.activity;
-        // Only start the service while the activity is in the foreground
-        if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-            try {
-                ServiceLauncher.startForegroundService(activity.getApplicationContext(),
-                        new Intent(activity.getApplicationContext(), FGService.class));
-            } catch (Throwable th) {
-                CoroutineHelper.createFailure(th);
+            if (tryStartService()) {
+                return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when no further attempt is needed: the service was started
+     * or the activity is gone for good.
+     */
+    private boolean tryStartService() {
+        LaunchActivity activity = this.activity;
+        Lifecycle.State current = activity.getLifecycle().getCurrentState();
+        if (current == Lifecycle.State.DESTROYED) {
+            return true;
+        }
+        // Only start the service while the activity is in the foreground
+        if (current.compareTo(Lifecycle.State.RESUMED) < 0) {
+            return false;
+        }
+        try {
+            ServiceLauncher.startForegroundService(activity.getApplicationContext(),
+                    new Intent(activity.getApplicationContext(), FGService.class));
+            return true;
+        } catch (Throwable th) {
+            CoroutineHelper.createFailure(th);
+            return false;
+        }
+    }
 }
